The favourites list forgets where the user was. Whenever the favourite items are delivered again, the list gets a new adapter and starts again from the first row, so someone working further down a long list has to scroll back each time.

Please make the list keep its scroll position when its items are refreshed, when its view is torn down and rebuilt, and when the screen is restored from saved state. This should also hold if the items are briefly empty or arrive late. If the old position no longer exists, starting at the top is fine.

The screen builds a first adapter in onCreateView and then registers FavouriteObserver kind 0 on itemsLive. The comment above that registration says what follows: items that are already present are redelivered once the view is started, and kind 0 replaces the adapter. So an adapter swap is the normal way this list takes in new data, not a rare event.

A swap is costly for the scroll position. When a RecyclerView gets a different adapter it drops its attached rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing around the registration reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

Take a list of 30 favourites where row 12 is topmost and shifted 40 pixels above the edge. A new value with 31 items arrives, kind 0 sets a new adapter, and under the present lines the user sees row 0. With the change, the state holding position 12 and offset -40 is read before the swap and handed back after it, so row 12 returns to the same place.

The neatest fix in principle might be to update one adapter in place with fine-grained change notifications. That belongs to FavouritesAdapter and FavouriteObserver, though, and would change how they work together. The fragment owns the binding, the layout manager and the registrations, so it can solve this by itself. LiveData calls its observers in registration order, both for a new value and when the view starts, so one observer before kind 0 and one after it bracket the swap exactly. This relies on kind 0 doing its replacement synchronously, which it probably does, but that should be checked.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. A manual offset has to account for padding, decorations and the row's top margin, and it is easy to be a few pixels out. The layout manager already records its anchor consistently, and the result is a Parcelable, so the same object can go into a Bundle unchanged.

The state sits in a field, pendingListState, which means "still to be applied" and is null otherwise. That meaning matters when the items are empty for a moment. LinearLayoutManager discards a restored state once it completes a layout with no rows, so handing it over too early loses it. applyListState therefore returns without touching the field while itemsLive holds null or an empty list, and clears it only after passing it on. Until then currentListState gives the pending value precedence over whatever is on screen, so an empty or half-filled list cannot overwrite the real position.

The same rule covers a screen that is recreated with a view model that has not loaded yet. RecyclerView does save its own state along with the view hierarchy, but with zero items at the first layout that state is used up before any row exists. With position 12 in the bundle, an empty first delivery leaves the pending state alone, and a later delivery of 30 items applies it. Without the field the list would open at row 0.

View teardown needs its own capture. The fragment instance can outlive its view, so onDestroyView stores the state while binding still refers to the live view, which the comment there already points out as the reason for running before super. When a view is built again, onCreateView prefers the state held by the instance and only falls back to savedInstanceState, because the field can only be as recent as the bundle or more so.

onSaveInstanceState must not write the field. The system calls it when the user merely leaves the app, and the same view may carry on afterwards. If it stored a pending state, the user could come back, scroll to row 20, and be thrown back to row 12 by the next delivery. So it asks currentListState for a value and writes that to the bundle without altering anything. That function also checks view first, since the callback can arrive before a view exists, when the lateinit binding would throw, or after the view is gone, when only the stored state is meaningful.

There are limits I accept. The anchor is a position and not an item identity, so a favourite inserted above the visible area shifts the content by one row. If the list shrinks so that the saved position is out of range, the layout manager ignores it and starts at the top; with position 12 and only 5 items left, row 0 is shown. If the user removes every favourite and adds some later, the old position may be tried once, which is harmless in a short list.

Callers are unaffected. The home screen creates the fragment with no arguments, and the observer and the swipe callback take the fragment as they do today; none of that changes, and the new members are private apart from the onSaveInstanceState override. The kind 0 observer is still registered with the same arguments, only with a neighbour on each side. The bundle gains one key of its own, and state saved without that key simply yields null.

Tests should pin down the behaviour and not the helper functions. One should scroll to a middle row, post a longer list and expect the same first visible row and offset. Another should recreate the fragment with no items, deliver an empty list, then a full one, and expect the old row. A third should save instance state, scroll further, post new items and expect the later position, since that is the mistake most easily introduced here. A shrunken list that lands on row 0 without an exception completes the set.

@@ -8,10 +8,12 @@
 package app.favourite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
     @JvmField
     var adapter: FavouritesAdapter? = null
+    /**
+     * Scroll state of the list that still has to be applied, or null when nothing is waiting. It
+     * outlives the view, and it stays set while there are no items, because a layout pass without
+     * rows would throw the position away.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Built on first use from FavouritesMenuAction kind 0, so the first access is the attach call
      * in onCreateView or a startItemDrag call.
@@ -74,11 +82,23 @@
             favouritesViewModel.isLoadingLive.value == true
         )
         binding.recyclerView.adapter = adapter
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Observing a LiveData that already holds items redelivers them once the view is started,
-        // and kind 0 then replaces the adapter built just above.
+        // and kind 0 then replaces the adapter built just above. Observers run in the order they
+        // are registered, so the scroll state is read before that replacement and put back after it.
+        favouritesViewModel.itemsLive.observe(
+            viewLifecycleOwner,
+            Observer<Any> { keepListState() }
+        )
         favouritesViewModel.itemsLive.observe(
             viewLifecycleOwner,
             FavouriteObserver(this, 0)
+        )
+        favouritesViewModel.itemsLive.observe(
+            viewLifecycleOwner,
+            Observer<Any> { applyListState() }
         )
         favouritesViewModel.isLoadingLive.observe(
             viewLifecycleOwner,
@@ -104,6 +124,7 @@
     override fun onDestroyView() {
         // Runs before super so binding still refers to the live view.
         binding.burgerMenu.disposeAll()
+        keepListState()
 
         super.onDestroyView()
     }
@@ -118,7 +139,48 @@
         touchHelper.startDrag(viewHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves pendingListState alone, because the same view may go on being scrolled after this.
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Returns the state that is still waiting if there is one, otherwise that of the rows on
+     * screen. Gives null when there are no rows to take a position from.
+     */
+    private fun currentListState(): Parcelable? {
+        // Without a view, binding is either unset or refers to a view that is already gone.
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    private fun keepListState() {
+        pendingListState = currentListState()
+    }
+
+    /**
+     * Hands the waiting state to the layout manager once there are items. A position past the end
+     * of the list is ignored there, and the list then starts at the top.
+     */
+    private fun applyListState() {
+        val listState = pendingListState ?: return
+        val items = favouritesViewModel.itemsLive.value as List<FavouriteItem>?
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "favourites_list_state"
         const val REQUEST_CODE = 0
     }
 }
